When a layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id. A missing view, by contrast, gets a message with the id's resource name. Layout mismatches are therefore much harder to track down than missing views, especially among the five button fields that mix two button classes.

bind should report a wrongly typed view with the resource name of its id, the class it found and the class it expected. It should still throw a ClassCastException and keep today's lookup order.

bind walks through eleven ids in a fixed order. It sets `id` before each lookup and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result directly to a typed local such as `MaterialButton confirmButton` or `LinearLayout contentLayout`. The generic return type is inferred from that assignment. After erasure, the type check becomes a checkcast at the assignment itself. So when the view under an id exists but has the wrong class, the JVM throws a ClassCastException on that line, before the null check is ever reached.

That exception is the weak spot. Its message comes from the runtime and describes the two classes involved, but nothing in it ties the failure to a layout id. The null path does the opposite. It falls through to the end of bind, turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The file even documents the ClassCastException case in the javadoc on the button fields, so it is a known way for bind to fail, and it is the one that gives the least help.

The mix of button classes makes this worse. confirmButton and skipButton are MaterialButton, while backButton, nextButton and actionButton are GPButton. Someone who swaps a button class in the XML gets an error that does not say which of the five buttons is wrong. TextView fields have the same problem. A LinearLayout placed where headerView is expected fails with a message that mentions only TextView and LinearLayout.

I want the wrong-type case to report what the missing case reports: the full resource name of the id. It should also name the class found and the class expected. I am keeping the exception type as ClassCastException. Anything that catches it today keeps working, and nothing about which failures are thrown changes. Only the message becomes useful.

The cleanest way to do this is a small private static helper next to bind. It takes the root view, the id and the expected `Class<T>`. It does the lookup into a plain `View`, which needs no checkcast, and returns null when nothing is found. That way the existing nested null checks and the fall-through to the missing-id message keep working exactly as they do. When a view is found but `type.isInstance(view)` is false, the helper resolves the resource name and throws a ClassCastException whose message is built with the same `concat` style the missing-id message uses. Otherwise it returns `type.cast(view)`.

I considered catching ClassCastException around the whole nested block and rethrowing with the current `id`. That would work, because `id` always names the lookup in progress. But it would also catch class-cast failures from anywhere else in that block. It would also hide where the type check really happens, and it still could not say which class was expected without a separate table. Passing the expected class at each call site keeps the expectation next to the field it belongs to.

Every lookup in bind changes the same way: `ViewBindings.findChildViewById(rootView, id)` becomes `findChildOfType(rootView, id, X.class)`, where X is the declared type of the local. Those eleven calls sit along the nested block, and I touch each one without changing the `id = ...` assignments or the `if (... != null)` lines between them. The order of lookups stays the same, so the first problem in that order is still the one reported, whether it is a missing view or a wrongly typed one. That matches today's behaviour too, because today's checkcast also fires at the first bad lookup.

The swapped-id lookups need the same care. subtitleView is still filled from Ids.titleView, and footerView from Ids.subtitleView, both checked against TextView. The comment above them stays accurate, and I am not changing which id feeds which field. Subclass semantics are unchanged as well. `isInstance` accepts subclasses exactly as a checkcast does, so a MaterialButton under a TextView id still passes, as it does today.

Two comments have to be updated. The javadoc on confirmButton says a view of a different class "fails with ClassCastException during bind". That is still true, but it should now say that the exception names the id and both classes. The comment at the top of bind explains how `id` tracks the lookup for the missing case, and it should add that a wrongly typed view fails at once with its own message. The closing comment about the emailInput example stays as it is.

Here is an example. Suppose the layout has a TextView under Ids.contentLayout. Today bind looks up confirmButton through emailInput successfully. The assignment to `LinearLayout contentLayout` then throws a runtime ClassCastException saying that TextView cannot be cast to LinearLayout, with no id in it. With the new helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name of contentLayout, then " is a android.widget.TextView, expected android.widget.LinearLayout". headerView and the later ids are never looked up in either case. If emailInput is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and emailInput's resource name.

There are a few edge cases. getResourceName can itself throw if the id has no name, but the missing-id path already relies on it for the same ids, so the new path adds no new risk. The helper reads the resources only on failure, so a successful bind does no extra work. The constructor, the public fields, inflate and getRoot are untouched, so the caller that inflates into its own view and the extension that works on an existing binding both see the same results.

A test should inflate a small tree where one id holds a view of the wrong class. It should check that bind throws a ClassCastException whose message contains the id's resource name, the found class and the expected class. A second case should put a MaterialButton under a TextView id to confirm that subclasses are still accepted. A third should remove one view and confirm that the NullPointerException message is unchanged.

@@ -36,7 +36,7 @@
   /**
    * confirmButton and skipButton are MaterialButton, while backButton, nextButton and actionButton
    * are GPButton. A view of a different class under one of these ids fails with ClassCastException
-   * during bind.
+   * during bind. Its message names the id's resource, the class found and the class expected.
    */
   @NonNull public final MaterialButton confirmButton;
 
@@ -114,42 +114,43 @@
   @NonNull
   public static ExtendedFormLayoutBinding bind(@NonNull View rootView) {
     // id is updated before every lookup. When a lookup returns null, control drops to the end of
-    // the method with id still naming that view.
+    // the method with id still naming that view. A view of the wrong class fails at once inside
+    // findChildOfType with a ClassCastException naming the id.
     int id = Ids.confirmButton;
-    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton confirmButton = findChildOfType(rootView, id, MaterialButton.class);
     if (confirmButton != null) {
       id = Ids.nameInput;
-      GPEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      GPEditText nameInput = findChildOfType(rootView, id, GPEditText.class);
       if (nameInput != null) {
         id = Ids.backButton;
-        GPButton backButton = ViewBindings.findChildViewById(rootView, id);
+        GPButton backButton = findChildOfType(rootView, id, GPButton.class);
         if (backButton != null) {
           id = Ids.nextButton;
-          GPButton nextButton = ViewBindings.findChildViewById(rootView, id);
+          GPButton nextButton = findChildOfType(rootView, id, GPButton.class);
           if (nextButton != null) {
             id = Ids.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton skipButton = findChildOfType(rootView, id, MaterialButton.class);
             if (skipButton != null) {
               id = Ids.emailInput;
-              GPEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+              GPEditText emailInput = findChildOfType(rootView, id, GPEditText.class);
               if (emailInput != null) {
                 id = Ids.contentLayout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
                 if (contentLayout != null) {
                   id = Ids.headerView;
-                  TextView headerView = ViewBindings.findChildViewById(rootView, id);
+                  TextView headerView = findChildOfType(rootView, id, TextView.class);
                   if (headerView != null) {
                     id = Ids.actionButton;
-                    GPButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                    GPButton actionButton = findChildOfType(rootView, id, GPButton.class);
                     if (actionButton != null) {
                       // subtitleView is filled from Ids.titleView, and on the next step footerView
                       // is filled from Ids.subtitleView. The ids decide which layout view each
                       // field refers to.
                       id = Ids.titleView;
-                      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
                       if (subtitleView != null) {
                         id = Ids.subtitleView;
-                        TextView footerView = ViewBindings.findChildViewById(rootView, id);
+                        TextView footerView = findChildOfType(rootView, id, TextView.class);
                         if (footerView != null) {
                           // Reached only when all eleven lookups returned views. Every field is
                           // non-null on a successful bind.
@@ -182,4 +183,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is no such child,
+   * so bind can report the missing id. A child that is not an instance of type is rejected with a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: "
+              .concat(wrongId)
+              .concat(" is a ")
+              .concat(view.getClass().getName())
+              .concat(", expected ")
+              .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
